An ECHybridListItemConfig declares a monitorExtraDataAction callback, but nobody can supply one, so it is always null and extra monitoring data can never be added. Let callers pass the callback when constructing a config, keep it optional, and have clones retain it.

monitorExtraDataAction is a val in the body of ECHybridListItemConfig with a null initializer, and the class declares no constructor parameters. The property therefore advertises an optional callback that no caller can ever provide. clone has the same limitation: it builds a new ECHybridListItemConfig and copies only lynxConfig. That does no harm while the callback is always null, but it would silently drop the callback once one can be set. The DTO conversion also constructs the config with a single null argument, and the present class header has no constructor that accepts it.

I want to move the property into the primary constructor with a default of null. Turning it into a var would also let callers set it, but the callback takes part in comparison, so I prefer to keep it fixed after construction. A var would also do nothing for the call that passes null. The default matters too: ECHybridListItemConfig() stays valid, and because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM for any Java or reflective code that probably relies on one.

Take a lambda called report. Today ECHybridListItemConfig(report) does not compile, and ECHybridListItemConfig() gives a config whose callback is null, as is the callback of its clone. With the new constructor, ECHybridListItemConfig(report).monitorExtraDataAction is report, and its clone holds the same reference. ECHybridListItemConfig(null) and ECHybridListItemConfig() both give a null callback, and so do their clones.

clone has to pass the callback on by reference, because a function value cannot be deep-copied. Any state the lambda captures is therefore shared between the original and the clone, and the comments should say so. lynxConfig is still cloned as before. A test should pin down that the supplied callback is readable, that a clone returns the same instance, and that the parameterless and null forms both leave it null. It is also worth cloning a whole list whose item config carries a callback, since that clone goes through the config's own clone method.

@@ -2,7 +2,8 @@
  * Top-level model for a hybrid list: a global layout, per-key item configs, an ordered list of
  * sections and global params. clone deep-copies configs and sections through their own clone
  * methods. The nested ECHybridListItemConfig wraps one Lynx config plus an optional monitoring
- * callback, and compares by both.
+ * callback, and compares by both. The callback is supplied at construction and is shared, not
+ * copied, by clones.
  */
 package com.bytedance.android.ec.hybrid.list.entity
 
@@ -39,18 +40,19 @@
         return temp
     }
 
-    class ECHybridListItemConfig : Cloneable {
-        var lynxConfig: ECHybridListConfigProps? = null
-
+    class ECHybridListItemConfig(
         /**
          * 补充监控数据的回调
          */
         val monitorExtraDataAction: ((Map<String, Any?>) -> Unit)? = null
+    ) : Cloneable {
+        var lynxConfig: ECHybridListConfigProps? = null
 
         @Throws(CloneNotSupportedException::class)
         public override fun clone(): Any {
-            val temp = ECHybridListItemConfig()
-            // Only lynxConfig is copied; the callback is left at its null initializer.
+            // A function value cannot be deep-copied, so the copy shares the same callback; only
+            // lynxConfig is cloned.
+            val temp = ECHybridListItemConfig(monitorExtraDataAction)
             temp.lynxConfig = lynxConfig?.clone()
             return temp
         }
